The built-in camera fires the shot the moment the shutter is pressed, without focusing, so photos often come out blurred. When the camera is in a mode that needs a focus pass, it should focus first and then shoot. A second press while that happens must not start another shot.

Today onShutterClicked calls camera.takePicture straight away. The camera is opened in onCreate and its parameters are never touched, so it keeps its default focus mode. On most devices that mode is FOCUS_MODE_AUTO. In auto and macro modes the old Camera API only focuses when autoFocus is called, and nothing here calls it. The JPEG is therefore taken at whatever focus the lens happens to have.

My fix is to read the current mode from camera.getParameters() when the shutter is pressed. If the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, I call autoFocus and take the picture in its callback. Any other mode shoots at once, because autoFocus is not meaningful there or focusing is continuous already. For example, a device in "auto" now runs a focus pass before the shot, while one in "fixed" or "continuous-picture" behaves exactly as today.

I could instead force a focus mode in onCreate. That would change settings the device chose and would depend on getSupportedFocusModes, which may be null under test shadows. Checking the current mode is less intrusive. I shoot even when onAutoFocus reports success as false. A slightly soft photo is better than a press that does nothing. The existing picture callback moves unchanged into a private takePicture method, so the saving, the setResult with MediaStore.EXTRA_OUTPUT and the finish behave as before.

Focusing takes time, so a second press can land before the first shot happens. That would call autoFocus or takePicture a second time, which the old API rejects. A shooting flag makes every press after the first one do nothing. Resetting the flag is not needed because the activity finishes after the shot. Under Robolectric the shadow parameters probably report no focus mode. The existing test then takes the direct path, and this still has to be checked. A test should pin down that a press in auto mode shoots only after the focus callback, and that a second press adds no second shot.

@@ -31,6 +31,8 @@
     @Bind(R.id.camera_preview) SurfaceView preview;
 
     private Camera camera;
+    // Set by the first shutter click; the activity finishes after the shot, so it is never reset.
+    private boolean shooting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,29 @@
 
     @OnClick(R.id.btn_shutter)
     void onShutterClicked() {
+        // One shot per screen: further clicks while focusing or saving are ignored.
+        if (shooting) {
+            return;
+        }
+        shooting = true;
+        // Focus first when the current mode needs an explicit focus pass, so the shot is not
+        // blurred; other modes (fixed, infinity, continuous) shoot at once.
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Shoots even if focusing failed, rather than leaving the click unanswered.
+                    takePicture();
+                }
+            });
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         // The third callback receives the JPEG bytes; the shutter and raw callbacks are not
         // needed.
         camera.takePicture(null, null, new Camera.PictureCallback() {
